When positioned nodes are nested, each layout callback handles every enclosing node from inside the one before it, so call depth and per-node overhead grow with nesting on a path that layout runs often. Delivery should use constant stack depth, with the same receivers and order.

Today invoke calls its own onPositioned, reads a callback from the d_2.a local and calls that callback's invoke with the same coordinates. The class comment says that a node provides itself under that same key, so the callback found is usually another OnPositionedNode. That one casts the argument again, calls its handler, does its own lookup and calls the next. Each of these calls is the last real work in its frame, yet every frame stays open until the outermost node finishes. Layout probably calls this often, so the overhead recurs.

Because nothing but returning the unit value happens after the forwarded call, the walk can be a loop. I keep a current node, run its handler, look up the next callback from that node, and move on when the result is an OnPositionedNode. Since invoke is final, stepping into such a node directly does exactly what calling it would do. Remembering the looked-up callback between calls would save more, but the lookup result may change when the tree changes, and nothing in this method would tell me when to drop it. So I keep one fresh lookup per attached node.

Take three attached nodes, A inside B inside C, with null above C. Under the present lines the handlers run A, B, C, and C's handler runs with three invoke frames of this class open. With the loop the order is still A, B, C, with three lookups, but only one such frame. If A's handler detaches A, the second isAttached check leaves the callback null, and in both forms only A's handler runs. If B is detached when reached, both forms stop before B's handler.

A callback of any other type still has to go through its own invoke, after which the walk ends. An exception from a handler still stops delivery to the outer nodes. Tests should pin down the A, B, C order, the two detached cases, a foreign callback at the end receiving the same coordinates once, and a deep nesting whose outermost handler sees no growth in stack depth. The class comment should also mention that outer nodes are served this way.

@@ -2,7 +2,8 @@
  * Receives layout coordinates as a callback. It calls its own onPositioned handler first, then
  * passes the same coordinates to a callback read from the d_2.a local. Through focusTarget it also
  * provides itself under that same key, so anything reading the key through this node's values gets
- * this node.
+ * this node. Outer nodes of this class found under the key are served in a loop by the innermost
+ * node's invoke, so nesting does not deepen the call stack.
  */
 package app.ui2;
 
@@ -42,20 +43,25 @@
     @Override
     public final Object invoke(Object obj) {
         PositionCoordinates coordinates = (PositionCoordinates) obj;
-        // Nothing is called while the node is detached, and isAttached is checked again after
+        OnPositionedNode node = this;
+        // The walk stops at a detached node, and isAttached is checked again after that node's
         // onPositioned has run.
-        if (isAttached) {
-            this.onPositioned.invoke(coordinates);
+        while (node.isAttached) {
+            node.onPositioned.invoke(coordinates);
             UnitCallback parentCallback = null;
-            if (isAttached) {
-                parentCallback = (UnitCallback) ComposeExtensions.currentValueOf(this, d_2.a);
-
+            if (node.isAttached) {
+                parentCallback = (UnitCallback) ComposeExtensions.currentValueOf(node, d_2.a);
             }
 
-            // When the local gives null, only onPositioned has received the coordinates.
+            if (parentCallback instanceof OnPositionedNode) {
+                node = (OnPositionedNode) parentCallback;
+                continue;
+            }
+            // When the local gives null, nothing further receives the coordinates.
             if (parentCallback != null) {
                 parentCallback.invoke(coordinates);
             }
+            break;
         }
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
